The cache managers share one descriptor registry and one clock, but neither is updated safely when several threads are at work. A lookup or a walk over the registered descriptors can collide with a registration and miss entries or fail. A thread may go on believing a manager is unused after a bean was registered through it. Two concurrent clock updates can report the same previous time. Registrations and clock updates must be reliable under concurrency, with no locking for readers. The map handed out by getDescriptors should stay steady while it is read, so later registrations need not appear in it.

The state at stake is static: one _descriptors map and one _time clock serve every manager, whatever its concrete class. Only the clock is volatile. The descriptor map is a plain HashMap behind a plain static reference, and _isUsed is a plain boolean on each manager. In a server, beans are deployed on one thread while requests run on others, so all three are reached from threads that share no lock.

The lock that exists covers too little. The constructor takes _CacheManagerLock to create the map once, and the comment on the lock says as much: it guards creating the map and registering the cleanup task. The write that matters, the put in registerDescriptor, happens outside it, and so does the get in getDescriptor. Creation is protected and use is not.

HashMap makes no promise for that pattern. Take a map with the default sizing that holds twelve bean classes, OrderBean among them. Registering a thirteenth makes the table grow, and a thread calling getDescriptor("OrderBean") during the transfer can get null although OrderBean was registered long ago. To the caller that null means the class is not cached, so the answer is wrong without any sign of it. Two registrations at the same moment can also overwrite each other's entry, and then a class is lost until somebody registers it again.

getDescriptors makes this wider, because it hands out the live map. Whoever walks it, probably the cleanup task, can run into a ConcurrentModificationException as soon as a bean is deployed during the walk. Nothing in the method warns about that.

_isUsed has a quieter form of the same fault. It is set at the end of registerDescriptor and read through isUsed with no ordering between the two. A thread may keep seeing false for as long as the memory model lets it. The transaction completion callbacks probably ask isUsed first, so a stale false there would mean that committed changes are not carried into the cache.

The clock is the last piece. setTime reads _time and then writes it, and volatile does not join those two steps. Say the clock stands at 1000 and two threads call setTime(2000) and setTime(3000). Today both can read 1000 and both return 1000, so one of the new values is replaced without any caller being told. Once the two steps are one, whichever call goes first returns 1000 and the other returns the value the first one set, 2000 or 3000 depending on the order.

For the map I choose to copy on write. A registration takes _CacheManagerLock, copies the current map, puts the descriptor into the copy and only then stores the copy in a volatile field. A reader makes one volatile read and works on a map that no registration touches again. In the OrderBean case the reader sees either the map with twelve entries or the finished one with thirteen, and OrderBean is in both. Two concurrent registrations queue on the lock, the second copies the result of the first, and both entries survive.

The obvious alternative is to synchronize getDescriptor and getDescriptors on the same lock. That would put a shared lock into every lookup, and it would still not help a caller who iterates the returned map after the lock is released. A synchronized wrapper has the same iteration problem and would not fit the HashMap return type, which I want to keep because other classes may depend on it. Registrations are rare and lookups probably frequent, so paying with a copy on registration is the right way round.

With copying in place the lazy creation loses its purpose. The map can be created together with the class, which happens before any constructor body runs, so the constructor has nothing left to guard. CMPCacheManager and EntityCacheManager synchronize on _CacheManagerLock themselves, so the lock keeps its name, its visibility and its modifiers. Only its comment has to change, since it now guards replacing the map and no longer creating it.

For setTime I do not want to borrow that lock. It also covers registering the cleanup task, and the clock is probably advanced from the task side. If a task manager held a lock of its own while running tasks, one thread could wait for the clock while another waited for the task manager, each holding what the other needs. A small private lock that is held only for one read and one write cannot take part in such a cycle. For the same reason updateTTL stays outside the synchronized block, as the call is not under the lock today either.

The order inside registerDescriptor stays as it is: the descriptor becomes visible first, then the TTL goes to the cleanup task, then _isUsed turns true. Because _isUsed becomes volatile and is written last, a thread that reads true is also certain to find the descriptor in the map. The size comparison goes away, since after a put the map always holds at least one entry and the result can only be true. The return value is still the descriptor that was replaced, or null: registering OrderBean with a first and then a second descriptor returns null and then the first one, as now.

One difference is visible to callers. A map obtained from getDescriptors no longer gains entries registered afterwards, so code that fetches it once and keeps it would miss later beans. It still has to be checked that every user of the method fetches it anew for each pass. I spell this out in the method's comment and also ask callers to treat the map as read only, because something put into it directly could be lost when a registration copies at the same moment.

Some things I leave alone on purpose. _isUsed stays a flag of each manager although the registry is shared, because answering from the shared map would make managers through which nothing was registered suddenly report that they are in use, and that is a separate decision. A transaction that is completing while the very first bean is registered may also see false in one callback and true in the next. That window exists today, and closing it would need memory per transaction. Nor do I stop the clock from being set backwards, since setTime accepts any value now.

Tests should pin down four things. Many threads registering distinct class names must end with every name found by getDescriptor. A map taken before a registration must keep its size and be iterable to the end while others register, and a fresh call must contain the new entry. Registering the same class twice must return the first descriptor the second time. For the clock, threads that each set different values should collect return values with no duplicates, and those values together with the final time must be exactly the starting time plus everything that was set.

@@ -33,12 +33,16 @@
 	public final static int DEBUG_LEVEL = SystemUtils.getSystemInteger("cacheManager.debug.level", 1);
 
 	/**
-	 * A Map to remember what Bean Descriptor has been registered with the CacheManager
-	 */
-	private static HashMap _descriptors = null;
-
-	/**
-	 * This one lock guards both creating the descriptor map and registering the cleanup task.
+	 * A Map to remember what Bean Descriptor has been registered with the CacheManager.
+	 * The map is static and shared by all managers. A registration never changes the map that is
+	 * stored here; it fills a copy and then replaces the reference, see publishDescriptor.
+	 * Volatile so that threads can read the current map without the lock.
+	 */
+	private static volatile HashMap _descriptors = new HashMap();
+
+	/**
+	 * This one lock guards both replacing the descriptor map and registering the cleanup task.
+	 * Threads that only read the descriptor map do not need it.
 	 */
 	protected static Object _CacheManagerLock = new Object();
 
@@ -48,26 +52,31 @@
 	protected static TaskManager _taskManager = null;
 	
 	/**
-	 * Volatile because threads read this clock without the lock. It only changes through setTime.
+	 * Volatile because threads read this clock without a lock. It only changes through setTime,
+	 * which holds the _timeLock.
 	 */
 	private static volatile long _time=System.currentTimeMillis();
 
 	/**
-	 * Is the CacheManager currently in use ?????
-	 */
-	private boolean _isUsed = false;
+	 * Guards replacing the clock value in setTime. The clock has a lock of its own, so that
+	 * setting the time never waits for a thread that is registering a descriptor or the
+	 * cleanup task.
+	 */
+	private static final Object _timeLock = new Object();
+
+	/**
+	 * Has a BeanDescriptor been registered through this CacheManager ?
+	 * Volatile because the registering thread is usually not the one that asks. It is set after
+	 * the descriptor has been published, so whoever reads true also finds the descriptor.
+	 */
+	private volatile boolean _isUsed = false;
 
 	/**
 	 * Default constructor,... Creates a new AbstractCacheManager
 	 */
 	public AbstractCacheManager() {
-		// create the DescriptorMap
-		synchronized (_CacheManagerLock) {
-			// The map is static and shared, so it is created only once for all managers.
-			if (_descriptors == null) {
-				_descriptors = new HashMap();
-			}
-		}
+		// The DescriptorMap is static and created with the class, so there is nothing to set up
+		// for a single manager.
 	}
 
 	/**
@@ -170,14 +179,35 @@
 	public final BeanDescriptor registerDescriptor(String cls, BeanDescriptor desc) {
 		// A second registration for the same class replaces the earlier descriptor, and its TTL is
 		// still passed to the task.
-		BeanDescriptor rdesc=(BeanDescriptor)_descriptors.put(cls, desc);
+		BeanDescriptor rdesc = publishDescriptor(cls, desc);
+		// The task is called without holding the _CacheManagerLock.
 		CacheManagerTask.instance().updateTTL(desc.getTTL());
-		// The map holds at least this entry after the put, so this always sets true.
-		_isUsed = (_descriptors.size() > 0);
+		// Must stay behind publishDescriptor: a thread that sees the flag has to find the
+		// descriptor as well.
+		_isUsed = true;
 		if (DEBUG)
 			AbstractCacheManager.debug(1, "* registerDescriptor for " + cls + " desc: " + desc);
 		return rdesc;
 	}
+
+	/**
+	 * Adds the BeanDescriptor to a copy of the shared map and makes the copy the current map.
+	 * Threads that are reading the previous map are not disturbed, and the new map is complete
+	 * before any other thread can see it.
+	 * @param cls the bean class name
+	 * @param desc the BeanDescriptor of the Cached Bean
+	 * @return the previously registered BeanDescriptor or null
+	 */
+	private static BeanDescriptor publishDescriptor(String cls, BeanDescriptor desc) {
+		// Copy, put and replace belong together. Without the lock two registrations could start
+		// from the same map, and the later one would drop the entry of the other.
+		synchronized (_CacheManagerLock) {
+			HashMap descriptors = new HashMap(_descriptors);
+			BeanDescriptor rdesc = (BeanDescriptor)descriptors.put(cls, desc);
+			_descriptors = descriptors;
+			return rdesc;
+		}
+	}
 	
 	/**
 	 * Return if the Cache has been configured for a specific bean class the class is cached
@@ -186,12 +216,22 @@
 	 */
 		
 	public final BeanDescriptor getDescriptor(String cls) {
+		// No lock needed: a registration replaces the map and never changes the one read here.
 		BeanDescriptor desc = (BeanDescriptor)_descriptors.get(cls);
 		if (DEBUG)
 			AbstractCacheManager.debug(2, "* getDescriptor for " + cls + " desc: " + desc);
 		return desc;
 	}
 	
+	/**
+	 * Returns the BeanDescriptors registered so far, with the bean class name as key.
+	 * The map can be iterated without a lock while other threads register descriptors.
+	 * Later registrations do not show up in it, so call this method again for every pass
+	 * instead of keeping the result.
+	 * Treat the map as read only: an entry that is put into it directly can get lost when a
+	 * descriptor is registered at the same time. Use registerDescriptor to add one.
+	 * @return the current map of bean class names to BeanDescriptors, never null
+	 */
 	public final HashMap getDescriptors() {
 		return _descriptors;
 	}
@@ -199,7 +239,9 @@
 
 	/**
 	 * Returns if the Cache is ine use by checking if an <code>BeanDescriptor</code> 
-	 * has been registred at all
+	 * has been registred at all through this manager.
+	 * Once a registration has finished, every thread gets true, and it never goes back to false.
+	 * @return true if a BeanDescriptor has been registered through this manager
 	 */
 	
 	public boolean isUsed(){
@@ -250,14 +292,16 @@
 	/**
 	 * Sets the internal clock to the given time and return the old time
 	 * @param time the new System Time in Millis
-	 * @return the old System time
+	 * @return the old System time, which is exactly the value that this call has replaced
 	 */
 	public long setTime(long time){
-		// The read and the write are two separate steps, so concurrent setTime calls can return
-		// the same old time.
-		long oldTime =_time;
-		_time=time;
-		return oldTime;
+		// The read and the write are one step for other setTime calls, so no old time is
+		// reported twice and none is skipped. Readers of the clock never wait here.
+		synchronized (_timeLock) {
+			long oldTime =_time;
+			_time=time;
+			return oldTime;
+		}
 	}
 
 }
